The claim-warranty and review-us buttons each carry their own copy of the steps that open a web page, so any change to how pages open must be made twice and can drift. Those steps should exist once, with both buttons opening the same pages as today.

Both click listeners do the same job. Each creates an ACTION_VIEW intent, builds an address in str, parses it into the intent's data and calls startActivity. Only the address differs: the warranty button appends profileViewModel.getOwnerEmail() to a fixed prefix, while the review button uses a constant. The other three statements are identical, so a later change to how a page is launched has to be made in both listeners, and nothing flags it if one is forgotten.

I move the three shared statements into a private method, openWebPage, which takes the address as a string. Each listener then says only which page it opens. I could go further and have one listener pick the address by view id, but that would mix a profile-dependent address with a fixed one and replace duplication with branching. Passing a Uri instead of a String would leave the parse call repeated in both places. A private instance method is enough, since startActivity is already called on the fragment and nothing outside needs the helper.

The moment the email is read must not move. The string is still assembled inside the warranty listener, so getOwnerEmail() runs on each tap and its value is appended untouched. If it returns owner1, the present lines launch a view intent whose address ends in memberlogin/owner1, and the new lines hand that same string to openWebPage, which launches an equal intent. The review button sends its constant address in both cases. If no app can handle the intent, startActivity still throws out of the listener as it does now; I leave that alone because this is purely a restructuring.

The opening comment gains a sentence saying where both buttons launch their pages. A test worth having would tap each button and check the action and data of the intent that goes out, and would change the owner's email between two warranty taps to pin down that it is read at click time.

@@ -2,7 +2,8 @@
  * Shows the review screen, with a back button and two buttons that open web pages through
  * ACTION_VIEW intents. The profile view model is activity-scoped, taken in onCreate, and read at
  * click time for the owner's email. The layout is inflated in onCreateView and bound in
- * onViewCreated, so binding exists only once the view does.
+ * onViewCreated, so binding exists only once the view does. Both web buttons launch their page
+ * through openWebPage.
  */
 package com.dralerio.smartscale.settings;
 
@@ -49,20 +50,24 @@
         binding.backBtn.setOnClickListener(v -> Navigation.findNavController(v).popBackStack());
 
         binding.claimWarrantyButton.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW );
             // The email is read when the button is tapped, not when the view is created, and is
             // appended as the final path segment exactly as returned.
             String str = "https://crm.vendor.example/memberlogin/" + profileViewModel.getOwnerEmail() ;
-            i.setData(Uri.parse(str));
-            startActivity(i);
+            openWebPage(str);
         });
 
         binding.reviewUsButton.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW );
             // This address is fixed and takes no data from the profile.
             String str = "https://www.amazon.in/dp/B06Y12PSW1/ref=cm_sw_r_wa_apa_i_PzVxFbFC964ZG";
-            i.setData(Uri.parse(str));
-            startActivity(i);
+            openWebPage(str);
         });
     }
+
+    // Hands the address to whichever app the device uses to view it. The caller builds the full
+    // address; it is parsed here as given.
+    private void openWebPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW );
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
 }
